When creating a group composition line does not succeed, the wizard stays open, but its page no longer follows the line being edited. Later changes to that line no longer update whether the page is complete, so the user corrects the entry against a stale state. The page should keep following the line after a creation that returns false or throws. It should still ignore changes made while creation runs. It should also follow only the line it currently shows, and stop following any line once the wizard is disposed.

In doCreation, once the page reports itself complete, the guide calls line.removePropertyChangeListener(page1) and directly returns super.doCreation(). The removal is deliberate: the comment says changes made during creation must not trigger refreshComplete. But nothing puts the listener back. That is harmless when the creation succeeds, because the line is finished with. When the inherited method returns false, or throws, the same line is probably still on screen and the page is deaf to it.

Take a user who fills in a valid line and confirms. isPageComplete() is true, the listener goes, and suppose super.doCreation() returns false. Under the present lines doCreation returns false and page1 is no longer registered on line. If the user then changes a property of the line, no event reaches the page, so its completeness stays as it was until the next confirmation calls refreshComplete at the top of doCreation. Under the new lines doCreation also returns false, but page1 is registered again on the same line, and the next change reaches it.

The simplest repair would be to add the listener back on line whenever the result is false. I do not want to rely on line and page1 being untouched by the inherited call, though. That call probably may close the guide, which clears page1 through dispose, or may move on to a fresh line, which goes through init. So I keep a listenedLine field that records which line the guide has registered the page on, with stopListening and startListening as the only places that change the registration. After a failed creation I listen again only if page1 still exists and listenedLine is still null. A disposed guide stays quiet, and a registration made by init in the meantime is left alone.

The restoration belongs in a finally block. The flag created starts as false and only takes the inherited result if the call returns normally, so an exception takes the same route as a false result. The exception itself still propagates, and the returned boolean is exactly what the inherited method gave. Moving the removal after the creation instead would be shorter, but it would let events through during creation, which the existing comment rules out.

I considered calling refreshComplete straight after listening again, in case the failed attempt altered the line. I leave it out: the inherited creation may have put a message on the page to explain the failure, and a refresh could overwrite it, which would need checking first. The next change to the line revalidates the page, and so does the next confirmation, so nothing is created on the strength of a stale state.

The same field settles two neighbouring cases. In init the present lines remove and add page1 on the new line only, and rely on the previous line having been released earlier. Now startListening first releases whatever listenedLine holds, so moving from line A to line B leaves the guide's registration on B alone. It keeps the remove-before-add step, because the existing comment says setGroupCompositionLine may already have registered the page, and a double registration would deliver each event twice.

In dispose, the present block calls page1.disposePage() and clears the reference without taking the page off the line in those lines. If the user abandons the guide, or closes it after a failed attempt, the line could still hold a page that has been torn down. Since a failed creation now ends with the page registered, releasing it there matters more than before. I do it before disposePage and while page1 is still set, since stopListening passes page1 to the removal. If disposePage also removes it, the second removal has no effect.

OpenGroupCompositionLineCreationSmartGuideAction constructs this guide, and the constructor keeps its signature. A test should force the inherited creation to return false and check that page1 is registered exactly once on the line, then repeat with an exception and check that it still propagates. It should also check that no event reaches the page during creation, that a successful creation leaves the finished line without the page, and that dispose after a failure leaves no registration behind.

@@ -15,6 +15,8 @@
 
 public class GroupCompositionLineCreationSmartGuide extends CompositionLineCreationSmartGuide {
 	private GroupCompositionLineCreationPage1 page1 = null;
+	// The line page1 is currently registered on, or null while the page is not listening.
+	private GroupCompositionLine listenedLine = null;
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 public GroupCompositionLineCreationSmartGuide(java.awt.Frame window, AbstractSegment segment, CompositionLine pageableCompositionLine, CompositionLine overriden, ManageWorkbookViewLibraryToolInterface tool) {
@@ -27,6 +29,8 @@
 	super.dispose();
 
 	if (page1 != null) {
+		// An abandoned line must not go on notifying a disposed page.
+		stopListening();
 		page1.disposePage();
 		page1 = null;
 	}
@@ -40,8 +44,18 @@
 	if (page1.isPageComplete()) {
 		// The page stops listening before the inherited creation runs, so changes made during
 		// creation do not trigger refreshComplete.
-		line.removePropertyChangeListener(page1);
-		return super.doCreation();
+		stopListening();
+
+		boolean created = false;
+		try {
+			created = super.doCreation();
+		} finally {
+			// After a failure the user goes on editing the same line, so the page must follow it
+			// again, unless the guide was disposed or moved to another line in the meantime.
+			if (!created && page1 != null && listenedLine == null)
+				startListening();
+		}
+		return created;
 	} else
 		return false;
 }
@@ -61,10 +75,26 @@
 		page1.setGroupCompositionLine((GroupCompositionLine) line);
 	}
 
+	startListening();
+}
+
+private void stopListening() {
+	if (listenedLine != null) {
+		listenedLine.removePropertyChangeListener(page1);
+		listenedLine = null;
+	}
+}
+
+private void startListening() {
+	// The page follows one line at a time, so the previous one is released first.
+	stopListening();
+
+	listenedLine = (GroupCompositionLine) line;
+
 	// Removing before adding leaves the page registered once, even when setGroupCompositionLine
 	// has already added it to this line.
-	line.removePropertyChangeListener(page1);
-	line.addPropertyChangeListener(page1);
+	listenedLine.removePropertyChangeListener(page1);
+	listenedLine.addPropertyChangeListener(page1);
 }
 
 
